ContentPaddingProvider can only pad a screen's root clear of the system insets on all four sides. A screen with a scrolling list therefore stops above the navigation bar and leaves an empty strip there, when its rows could pass beneath the bar. Let such a screen scroll its content down to the bottom edge of the window while the other sides stay padded, and still let the last row come to rest clear of the bar or the keyboard, with an optional gap of the screen's own. Screens that use today's padding must look exactly as they do now.

ContentPaddingProvider has a single function, `apply`, which returns `modifier.safeDrawingPadding()`. That library modifier pads all four sides by the safe drawing insets, meaning the union of the system bars, the display cutout and the keyboard. For a form or a fixed layout this is right. For a scrolling screen it is too much, because the padding sits outside the list and shrinks its viewport, so the rows are cut off at the top of the navigation bar instead of passing under it.

A caller cannot correct this from its own side. `apply` takes only a modifier, and once the root is padded at the bottom, nothing inside it gets that space back. The need has two halves: the root must skip the bottom inset, and the list must receive that same inset as content padding, so that the last row can still be scrolled clear of the bar. Offering only the first half would invite screens whose last row stays stuck under the navigation bar.

I considered an overload of `apply` that takes a `WindowInsetsSides` value. It is more general, but each screen would then have to choose the root's sides and the list's sides itself, and a mismatch would pad one side twice or not at all. A named pair keeps the split in one place. `applyAboveScroll` pads the top and horizontal sides, and `scrollPadding` returns the bottom inset as `PaddingValues`, the type that a lazy list accepts as its content padding. Both start from `WindowInsets.safeDrawing`, so together they cover the same insets as `apply`.

Lists often want a gap of their own below the last row, and adding a `Dp` to a ready-made `PaddingValues` is awkward for a caller. `scrollPadding` therefore takes a `spacing` argument that defaults to `0.dp` and is added to the inset before the conversion. It is a sum and not a maximum, since the gap should be measured from the top of the bar.

Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar. With `apply(Modifier.fillMaxSize())` the content runs from 24 dp to 752 dp, and the lowest 48 dp never show a row. With `applyAboveScroll(Modifier.fillMaxSize())` it runs from 24 dp to 800 dp, and `scrollPadding(16.dp)` gives a bottom padding of 64 dp, so the last row comes to rest at 736 dp. If a keyboard with a 300 dp inset opens, the union at the bottom becomes 300 dp and the same call gives 316 dp.

In landscape the navigation bar may sit at the side. The root still pads the horizontal sides, so rows do not slide under it there, and `scrollPadding` shrinks to whatever bottom inset remains plus the spacing. One limit deserves a comment: `asPaddingValues` does not subtract insets that a parent has already consumed. A screen placed above a bottom bar that handles the navigation inset itself would get that inset twice, so the comment on `scrollPadding` says that it is meant for a root reaching the bottom of the window.

Reading `WindowInsets.safeDrawing` requires a composable context, so both new functions are `@Composable`. `apply` stays an ordinary function with the same body. That matters because it is also called from a plain `Modifier` extension that is not composable, and the existing routes that pass `Modifier.fillMaxSize()` keep their result. The object's comment mentions only the system bars and the cutout, so I also name the keyboard there, because the safe drawing insets include it.

A Compose UI test should supply fixed insets and pin down three things: `applyAboveScroll` leaves the bottom unpadded while the top and horizontal sides match `apply`, `scrollPadding()` equals the bottom inset alone, and `scrollPadding(16.dp)` is exactly 16 dp larger. A case with the keyboard open would confirm that the bottom takes the larger of the two insets and not their sum.

@@ -1,10 +1,20 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.flow.StateFlow
@@ -48,10 +58,36 @@
     fun <T> collect(flow: StateFlow<T>): State<T> = flow.collectAsState()
 }
 
-/** A screen's root modifier, padded clear of the system bars and the cutout. */
+/**
+ * A screen's root modifier, padded clear of the system bars, the cutout and the keyboard. A screen
+ * that scrolls can leave the bottom edge to its content instead: its root takes [applyAboveScroll]
+ * and its list takes [scrollPadding], which between them cover the same insets as [apply].
+ */
 object ContentPaddingProvider {
+    private val aboveScrollSides = WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+
     @JvmStatic
     fun apply(modifier: Modifier): Modifier = modifier.safeDrawingPadding()
+
+    /**
+     * [modifier] padded on every side but the bottom, so that the screen's scrolling content is
+     * drawn down to the window's edge; that content takes [scrollPadding] as its content padding.
+     */
+    @Composable
+    fun applyAboveScroll(modifier: Modifier): Modifier =
+        modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(aboveScrollSides))
+
+    /**
+     * The bottom inset that [applyAboveScroll] leaves out, with [spacing] added to it. Insets that
+     * a parent has consumed are not subtracted, so this is for a root that reaches the bottom of
+     * the window, not for one that sits above a bottom bar.
+     */
+    @Composable
+    fun scrollPadding(spacing: Dp = 0.dp): PaddingValues =
+        WindowInsets.safeDrawing
+            .only(WindowInsetsSides.Bottom)
+            .add(WindowInsets(bottom = spacing))
+            .asPaddingValues()
 }
 
 /**
